Let encoder subclasses leave null properties out of their output. Today a null property always goes to `encodeElement` and then on to the null write, which throws by default. One unset nullable property therefore fails the whole object, and overriding `encodeNull` comes too late to drop the property, because its position has already been announced.

A subclass should be able to decide this per property. An omitted property must leave no trace, not even an `encodeElement` call. Null list entries and map values must never be dropped, and subclasses that do not opt in must behave as they do now.

`encodeNullableSerializableElement` currently does two things unconditionally: it calls `encodeElement(descriptor, index)` and then `encodeNullableSerializableValue(serializer, value)`. The library's default for the second call ends in `encodeNull()` when the value is null and the serializer does not handle null itself. In this base, `encodeNull` throws an `EncodingException` with the text "'null' is not supported by default". So a single nullable property that happens to be null makes the whole object fail to encode.

A subclass can override `encodeNull`, but that only helps a format that has a way to write null. A format that wants to drop the property cannot do it there, since `encodeElement` has already run. A subclass that writes a key or remembers a position in that hook has already done so by the time it learns that the value is null. The decision therefore has to be made before `encodeElement`, and `encodeNullableSerializableElement` is the place where the descriptor, the index and the null value are all known together.

I add an open function, `shouldEncodeNullElement(descriptor, index)`, which returns true by default. It sits next to `shouldEncodeElementDefault`, which has the same parameters and answers a very similar question about default values, so anyone writing a subclass already knows the pattern. A single Boolean property for the whole encoder would be shorter, but it would be too coarse. A nullable property without a default is normally required when reading, so a subclass may want to omit only those elements for which `descriptor.isElementOptional(index)` is true. With the descriptor and index in hand, it can make that choice. Leaving each subclass to override `encodeNullableSerializableElement` is also possible today, but then every one of them has to repeat the check for collections.

That check matters because dropping an element is only safe when the elements are named properties. In a list, a missing entry shifts the ones after it, and in a map, dropping a value leaves its key without a partner. I therefore keep the condition in a private helper, `isOmittedNull`, which requires a null value, a descriptor whose kind is `StructureKind.CLASS`, and a false answer from the new function. A subclass can then simply return false for everything without damaging collections. Polymorphic descriptors have a different kind, so they are not affected either.

Take a class descriptor with `name` at index 0 and a nullable `note` at index 1, where `note` is null. At present the call for `note` runs `encodeElement(descriptor, 1)` and then fails with the exception above. With a subclass that returns false from `shouldEncodeNullElement`, the call for index 1 returns at once: `encodeElement` sees nothing for `note`, and no exception is thrown. If `note` is "x", the helper gives false because the value is not null, and both existing calls run as before. If the descriptor is a map and index 1 holds a null value, the kind check fails, so the null still reaches the null write and throws by default.

There is one trap for readers of the output. If a property is declared with a non-null default, such as "a", and its current value is null, omitting it means that a reader fills in "a" instead of null. The encoder cannot detect this, because the descriptor says whether an element is optional but not what its default is. I state it in the comment on the new function, so that whoever opts in knows about it.

The scope stays at `encodeNullableSerializableElement`. A serializer that accepts null itself may have its own representation for it, and it arrives through `encodeSerializableElement`, so skipping there could discard something the serializer means to write. The comments on `encodeNull` and at the top of the file also need a sentence each, because overriding `encodeElement` to follow positions no longer shows an omitted null. The callers I know of use only the companion helpers, which this does not touch.

A test needs a small subclass that records its `encodeElement` calls. It should pin down that the default still announces the element and throws, that an opted-in subclass records nothing for a null class property while its neighbours keep their own indexes, and that a non-null value is written normally. It should also call `encodeNullableSerializableElement` directly with list and map descriptors, and check that a null is still passed on even when the subclass returns false.

@@ -6,7 +6,8 @@
  * single-value encode, so a subclass can follow positions by overriding encodeElement. Values the
  * base does not handle throw EncodingException through unsupportedValue, while Byte, Short, Int
  * and Long must be written by subclasses. Structures and collections reuse the same encoder
- * instance.
+ * instance. The one element call that skips encodeElement is a null class property that a
+ * subclass leaves out through shouldEncodeNullElement.
  */
 package app.log
 
@@ -33,6 +34,7 @@
 import jb.PayConfig
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import okhttp3.OkHttpClient
@@ -384,7 +386,8 @@
     }
 
     /**
-     * Any null that reaches the encoder throws unless a subclass overrides this.
+     * Any null that reaches the encoder throws unless a subclass overrides this. Null class
+     * properties left out through shouldEncodeNullElement never get here.
      */
     override fun encodeNull(): Unit = throw EncodingException("'null' is not supported by default", 0)
 
@@ -399,14 +402,37 @@
     override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean =
         true
 
+    /**
+     * Asked for each null class property before encodeElement runs; false leaves the property out
+     * entirely. A reader then sees a missing property, so a subclass may want to return false only
+     * where descriptor.isElementOptional(index) is true. A property whose default is not null
+     * reads back as that default, not as null.
+     */
+    open fun shouldEncodeNullElement(descriptor: SerialDescriptor, index: Int): Boolean =
+        true
+
+    /**
+     * Only class properties can be left out: dropping a list entry would shift the ones after it,
+     * and dropping a map value would leave its key without a partner.
+     */
+    private fun isOmittedNull(descriptor: SerialDescriptor, index: Int, value: Any?): Boolean =
+        value == null &&
+            descriptor.kind == StructureKind.CLASS &&
+            !shouldEncodeNullElement(descriptor, index)
+
     abstract override fun encodeLong(value: Long)
 
+    /**
+     * An omitted null returns before encodeElement, so a subclass that writes keys or tracks
+     * positions there is not told about it.
+     */
     override fun <T : Any> encodeNullableSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
+        if (isOmittedNull(descriptor, index, value)) return
         encodeElement(descriptor, index)
         encodeNullableSerializableValue(serializer, value)
     }
